Non-finite input (NaN or infinity) passes silently through every public operation of the line segment and only surfaces later as nonsense. A NaN parameter to pointAt produces a point at (NaN, NaN). A direction vector that overflows float range produces an end point at infinity. A segment or point with NaN coordinates makes intersect report some result code with no hint that the input was broken. These values feed the sweepers and polygon tool, so the real cause is hard to trace. Such input should be rejected at the point of use, with a message that names the argument and its value.

Every public method of this class does floating point arithmetic on the coordinates of `start`, `end` and its arguments, and none of them looks at whether those numbers are usable. NaN and infinity flow through the arithmetic without complaint. The caller gets back a plausible-looking double, a point or an int code, and the failure shows up somewhere else entirely.

Take `pointAt` on a segment from (0,0) to (4,0) with t = NaN. The result is a new PointF whose x is 0 + (float)(4 * NaN), which is NaN, and whose y is 0 + (float)(0 * NaN), also NaN. A NaN t can come from a sweeper dividing by zero. Nothing at the call site says anything went wrong; the NaN point is simply used as an origin or a diagonal endpoint further on.

The vector constructor has a quieter version of this. It computes the end point as (float)(point1.x + vector.x). With point1 at (0,0) and a vector of (1e39, 0), the sum is a perfectly finite double, but the cast to float turns it into Infinity. The segment then silently has an infinite end. Every later call on it returns garbage: `length()` is infinite, and `projectionFactor` divides by infinity.

`intersect` is the worst case, because it returns a code that callers branch on, and the code-polygon tool tests it with `== 1`. If one endpoint of `other` is NaN, the squared distance `sst` or `set` for that endpoint becomes NaN, so the colinear test `sst == 0 && set == 0` is false. The slope comparison then goes through `DoubleComparisons.doublesDiffer` with a NaN argument, and its result is probably not meaningful. If the code gets as far as `scratch[0]`, that value is NaN, both range tests fail, and the answer is DISJOINT. So a broken input turns into a confident "no intersection", and which code comes out depends on the internals of a comparison helper. That is not something a caller can reason about.

What I want is that each public entry point refuses non-finite input immediately. The exception should say which argument is wrong and what value it had. An argument gets an IllegalArgumentException; "t must be finite but was NaN" is far more useful than a NaN point three calls later.

There is a wrinkle with the segment's own endpoints. The two-point constructor deliberately keeps the given PointF instances rather than copying them, and its comment says that moving those points later moves the segment. A check in the constructor therefore proves only that the points were finite at that moment. The owner can set a coordinate to NaN afterwards. So the constructors check their arguments, and each method that reads `start` and `end` checks them again before use. When the method finds the segment's own endpoints broken, that is not the fault of the current call's arguments. That case throws an IllegalStateException whose message shows the segment as "(x, y) to (x, y)". The caller can then tell "you passed me a bad point" apart from "the points this segment was built on have gone bad".

The alternative the code itself suggests is to return a sentinel. `intersect` already has DISJOINT, PARALLEL and COLINEAR, so one could invent a fifth code, or let `distanceTo` return NaN on purpose. I reject that. The result codes are private constants and callers compare against the literal 1, so a new code would be invisible to them and would just read as "not an intersection". A NaN distance would make `containsPoint` return false, which is exactly the silent behaviour I am trying to remove. Clamping or sanitising the values is no better, because there is no sensible position to clamp NaN to.

The checks go into small private static helpers so that every method uses the same wording. One helper checks a double, one checks both coordinates of a PointF, and one formats a point. I test with `Double.isNaN` and `Double.isInfinite`. PointF coordinates are floats, and a float NaN or infinity widens to the corresponding double, so the same tests cover them. The messages concatenate the raw values, so they read like "p must have finite coordinates but was (NaN, 2.0)". A null point still fails with a NullPointerException as it effectively does today. Adding null guards is not what this is about.

The vector constructor needs two kinds of check. The inputs themselves must be finite: point1, vector.x and vector.y. On top of that, the computed end must still be finite after the float cast, because that is the only place where finite input turns into an infinite value. For that case the message names the vector and the starting point, so that the overflow is recognisable as such.

Both constructors that take points validate their arguments. `distanceTo`, `projectionFactor`, `pointAt` and `subsegmentVector` first check the segment's endpoints and then their own arguments. `subsegmentVector` checks both deviation factors. `intersect` checks this segment's ends and then `other.start` and `other.end`, reading the other segment's private fields directly as `computeIntersection` already does. `containsPoint` needs no code of its own because it delegates to `distanceTo`. It now throws for a non-finite point instead of returning false. That is intended, since there is no truthful yes or no for a NaN point.

Some things deliberately stay the same. `pointAt` still accepts any finite t, including t < 0 and t > 1, as its comment promises; I only extend that comment to say t must be finite. A very large finite t can still overflow the float result, and I leave that alone. It is extrapolation the caller asked for, and rejecting it would need a range policy this class has never had. Zero-length segments are unchanged: `distanceTo` still returns the squared distance to `start`, and `projectionFactor` still returns 0. The internal behaviour of `computeIntersection`, the static `scratch` array and the exact-zero comparison in `containsPoint` are all untouched, and every finite input other than a vector whose float sum overflows yields exactly the same result as before.

For callers, the visible difference is limited to non-finite input. Projection factors computed by the polygon tool from finite corners stay finite. The sweepers' parameters are finite in normal operation. The `new LineSegment(this, other)` factory in PointF works as before for finite points. Anyone who today feeds NaN through these paths gets an exception where they used to get a NaN value or a misleading result code, and that is the point of the change. I document the exceptions with @throws on the constructors and on the methods whose comments I touch.

Now the two examples under the new code. `pointAt(Double.NaN)` on (0,0)–(4,0) throws IllegalArgumentException with "t must be finite but was NaN" instead of returning (NaN, NaN). `new LineSegment(new PointF(0, 0), new Vector2(1e39, 0))` throws IllegalArgumentException explaining that the vector (1.0E39, 0.0) from (0.0, 0.0) leads outside the float range, instead of building a segment with an infinite end. If a segment was built from finite points and one of them is later set to x = NaN, `intersect` throws IllegalStateException showing both endpoints, instead of returning DISJOINT.

Tests should pin down several cases. Each public method rejects NaN, positive infinity and negative infinity in each argument, and the message contains the argument name. The vector constructor rejects a finite vector whose float sum overflows. Mutating a stored endpoint to NaN after construction makes `distanceTo`, `intersect`, `projectionFactor`, `pointAt` and `subsegmentVector` throw IllegalStateException. `intersect` rejects a non-finite `other`. Finally, regression cases with ordinary finite values should give exactly the same results as before: the documented distanceTo example (v = (4,0) with a point at (2,3) from start gives 9), the projectionFactor example that gives 0.5, and extrapolating `pointAt` with t = -1 and t = 2.

@@ -25,8 +25,14 @@
 
 	/**
 	 * The given points are kept, not copied, so moving them later moves this segment.
+	 * Both points must have finite coordinates; the methods that use them check this again,
+	 * since a point may be moved to a non-finite position after construction.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of {@code start} or {@code end} is NaN or infinite
 	 */
 	public LineSegment(final PointF start, final PointF end) {
+		requireFinite(start, "start");
+		requireFinite(end, "end");
 		this.start = start;
 		this.end = end;
 	}
@@ -39,9 +45,22 @@
 		end = new PointF();
 	}
 
+	/**
+	 * Constructs a line segment from {@code point1} along {@code vector}.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of {@code point1} or {@code vector} is NaN or
+	 *     infinite, or if the resulting end point does not fit into the float range
+	 */
 	public LineSegment(final PointF point1, final Vector2 vector) {
+		requireFinite(point1, "point1");
+		requireFinite(vector.x, "vector.x");
+		requireFinite(vector.y, "vector.y");
 		start = new PointF(point1);
 		end = new PointF((float) (point1.x + vector.x), (float) (point1.y + vector.y));
+		if (!isFinite(end)) {
+			throw new IllegalArgumentException("vector (" + vector.x + ", " + vector.y + ") from " + describe(point1)
+				+ " leads outside the float range");
+		}
 	}
 
 	private double deltaX() {
@@ -52,10 +71,57 @@
 		return end.y - start.y;
 	}
 
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(final PointF point) {
+		return isFinite(point.x) && isFinite(point.y);
+	}
+
+	private static String describe(final PointF point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * @throws IllegalArgumentException naming {@code name} if {@code value} is NaN or infinite.
+	 */
+	private static void requireFinite(final double value, final String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException naming {@code name} if a coordinate of {@code point} is NaN or infinite.
+	 */
+	private static void requireFinite(final PointF point, final String name) {
+		if (!isFinite(point)) {
+			throw new IllegalArgumentException(name + " must have finite coordinates but was " + describe(point));
+		}
+	}
+
+	/**
+	 * The end points are kept by reference and may have been moved since construction, so they are
+	 * checked again before they are used.
+	 *
+	 * @throws IllegalStateException if a coordinate of {@link #start} or {@link #end} is NaN or infinite.
+	 */
+	private void requireFiniteEnds() {
+		if (!isFinite(start) || !isFinite(end)) {
+			throw new IllegalStateException("line segment must have finite end points but runs from "
+				+ describe(start) + " to " + describe(end));
+		}
+	}
+
 	/**
 	 * @return distance squared between this line segment and the specified point.
+	 * @throws IllegalArgumentException if a coordinate of {@code point} is NaN or infinite
+	 * @throws IllegalStateException if an end point of this segment is not finite
 	 */
 	public final double distanceTo(final PointF point) {
+		requireFiniteEnds();
+		requireFinite(point, "point");
 		// There are three cases: the point lies past end, past start, or beside the segment. The
 		// last is |v x sp|^2 / |v|^2; e.g. v=(4,0) and a point at (2,3) from start give 12^2/16 =
 		// 9.
@@ -94,12 +160,17 @@
 	}
 
 	public final int intersect(final LineSegment other, final PointF result) {
+		requireFiniteEnds();
+		requireFinite(other.start, "other.start");
+		requireFinite(other.end, "other.end");
 		// The parameters go into one static scratch array shared by every segment, so calls from
 		// different threads write to the same memory.
 		return computeIntersection(other, result, scratch);
 	}
 
 	public final double projectionFactor(final PointF p) {
+		requireFiniteEnds();
+		requireFinite(p, "p");
 		final double len = length();
 		// length() is the squared length, so the result is the fraction along the segment: 0 at
 		// start, 1 at end. E.g. (0,0)-(4,0) with p=(2,5) gives 8/16 = 0.5. A zero-length segment
@@ -109,9 +180,14 @@
 
 	/** Return a {@link PointF} on the line that is identified by the deviation factor {@code t}. When t=0 (1)
 	 * then this also is the {@link #start} ({@link #end}) of the line.
-	 * For t<0 (t>1) this is also valid (you might as well call it extrapolation)
+	 * For t<0 (t>1) this is also valid (you might as well call it extrapolation), but t must be finite.
+	 *
+	 * @throws IllegalArgumentException if {@code t} is NaN or infinite
+	 * @throws IllegalStateException if an end point of this segment is not finite
 	 */
 	public final PointF pointAt(final double t) {
+		requireFiniteEnds();
+		requireFinite(t, "t");
 		return new PointF(start.x + (float) ((end.x - start.x) * t), start.y + (float) ((end.y - start.y) * t));
 	}
 
@@ -121,8 +197,13 @@
 	 *
 	 * @param startDeviationFactor The factor describing the start point of the subsegment
 	 * @param endDeviationFactor The factor describing the end point of the subsegment
+	 * @throws IllegalArgumentException if either factor is NaN or infinite
+	 * @throws IllegalStateException if an end point of this segment is not finite
 	 */
 	public final Vector2 subsegmentVector(final double startDeviationFactor, final double endDeviationFactor) {
+		requireFiniteEnds();
+		requireFinite(startDeviationFactor, "startDeviationFactor");
+		requireFinite(endDeviationFactor, "endDeviationFactor");
 		final double f = endDeviationFactor - startDeviationFactor;
 		return new Vector2(f * (end.x - start.x), f * (end.y - start.y));
 	}
